On the profile editor, Save stays available while a newly picked avatar is still uploading, so a quick tap can send the profile with the old avatar. It can also be tapped again while a save is already running. Saving and picking another avatar should be unavailable while an upload or a save is under way, and available again once an upload ends or a save fails.

A save does not take its avatar from the form. Inside `query`, `updateUserInfo` is given `zhiyueModel.getUser().getAvatar()`, read at the moment the query runs. Meanwhile `onActivityResult` starts an `ImageUploadTask` for the picked bitmap and returns, and nothing on the screen reflects that the upload is in progress. The two tasks know nothing of each other, so their order depends on how fast the user taps. The save's own `onBegin` is empty, so nothing marks a running save either.

Take a user whose stored avatar is `old.jpg` and who picks a new photo. If Save is tapped before the upload has ended, the present lines probably call `updateUserInfo` with `old.jpg`, since the model's user most likely gets its new avatar only when the upload completes. With the new lines the button is disabled from just before the upload starts until `onUploaded` arrives, so that tap does nothing and a later one reads the avatar as it then stands. Likewise, two quick taps with the nickname `Lin` can start two identical updates today; once `onBegin` disables the button, the second tap has no effect.

I considered passing the upload's result straight into the save, as `onUploaded` does receive an `avator` string. But its exact content would have to be checked, and it would still leave open what to do when Save is tapped before that string exists. Holding the actions back needs no such assumption and leaves the values sent to the backend as they are. A single helper, `setActionsEnabled`, switches the save button and the avatar view together. The avatar has to be included: otherwise an upload could start during a save, and that save's failure would enable the button while the upload is still running. The nickname and gender inputs stay usable, because there is no reason to stop someone typing while a photo uploads.

Every way an upload can end has to release the form, so the call comes first in `onUploaded`, before the exception, the missing bitmap and the success are told apart. For a save, only the error branch releases it, since the screen stays open there for another try. On success the screen closes, and keeping the actions disabled avoids a stray second save in that short moment. I rely on `onBegin` being run on the main thread before the query, which its name suggests but which still has to be checked in `AsyncQueryTask`. I also rely on the upload task always reporting back.

A test should pin down that both views are disabled while an upload is pending and enabled after `onUploaded`, for a failure as well as a success. It should also check that they are disabled during a save and enabled after one that fails. `ProfileEditJobTest` already builds this activity through Robolectric, so it is a natural home. Such a test should look at `isEnabled()` or send touch events, because `performClick()` invokes the listener even on a disabled view.

@@ -114,10 +114,14 @@
         List<ImageDraftImpl> picked = photoPicker == null ? null : photoPicker.handleActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = picked == null || picked.isEmpty() ? null : BitmapFactory.decodeFile(picked.get(0).getPath());
         if (bitmap != null) {
+            // A save during the upload could still send the previous avatar, so it has to wait.
+            setActionsEnabled(false);
             new ImageUploadTask(zhiyueModel, bitmap, app.getSystemManager().getTempDir(), true)
                     .setCallback(new ImageUploadTask.UploadCallback() {
                         @Override
                         public void onUploaded(Bitmap uploaded, String message, String avator, Exception exception) {
+                            // However the upload ended, the form can be used again.
+                            setActionsEnabled(true);
                             // The callback reports an exception first, then a missing bitmap with
                             // the returned message, and only a returned bitmap replaces the avatar
                             // shown.
@@ -146,13 +150,17 @@
             @Override
             protected void query(QueryResult result) throws Exception {
                 // The avatar is not part of the form: it is read from the model's user when the
-                // query runs.
+                // query runs. Saving is withheld during an upload, so that a newly picked avatar
+                // is not missed here.
                 result.result = zhiyueModel.updateUserInfo(nickname, gender, zhiyueModel.getUser().getAvatar());
             }
         }.setCallback(new AsyncQueryTask.AsyncLoadCallback<User>() {
             @Override
             public void handle(Exception e, User result, int count) {
                 if (e != null) {
+                    // Only a failed save gives the actions back; after a successful one the
+                    // screen is closing and a second save must not start.
+                    setActionsEnabled(true);
                     showMessage(e.getMessage());
                     return;
                 }
@@ -164,7 +172,18 @@
 
             @Override
             public void onBegin() {
+                setActionsEnabled(false);
             }
         }).execute();
     }
+
+    /**
+     * Offers or withholds the two actions that start a task: saving the form and picking another
+     * avatar. Both are withheld while an upload or a save is under way, so that the two never
+     * overlap; the nickname and the gender can still be changed meanwhile.
+     */
+    void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_vi_save).setEnabled(enabled);
+        avatarView.setEnabled(enabled);
+    }
 }
